Callers paging through a user's album have no way to tell whether they have reached the end. The request carries a page size and a last-index cursor, but the parsed response only holds the photo list. So every caller has to compare the list length against the page size it passed in, and parse that size back out of a string. The response should say on its own whether another page is likely to follow. A page size that is not a usable number must not break parsing. Request parameters sent to the server must stay exactly as they are.

Today UserAPIMoka takes four strings: uid, type, lastindex and pagesize. It sends them unchanged as POST parameters to "/album/lists". The nested UserAPIMokaResponse reads the "data" array and appends one parsed Photo per entry to mList, in server order. That list is all a caller gets back. The request is plainly built for cursor paging, yet the response carries no sign of whether the album is exhausted. The usual way to find out is to see whether the page came back short. That means knowing the page size as a number, and the class holds it only as the string mPageSize.

I want the response to answer that question itself. The simplest signal the existing data supports is a full page. If the server returned at least as many entries as were requested, there may be more. If it returned fewer, this was the last page. I do not want to read a next-cursor or a total count out of the JSON. Nothing in the current parsing touches such fields, and relying on a key the server may not send would be guesswork about the protocol. Counting what is already there is safe.

The response is a non-static inner class, so its constructor can read fields of the enclosing UserAPIMoka directly. I parse the page size once, in the outer constructor, into a new private int mPageSizeValue. A small static helper, parsePageSize, does the parsing. It trims the string and calls Integer.parseInt. It returns -1 when the string is null, is not a number, or is zero or negative. NumberFormatException is caught inside the helper, so a bad page size never escapes from the constructor. That matters because callers build this object before anything is sent. Throwing there would be a new failure mode for inputs that work today. The original mPageSize string is still what goes into getRequestParams, so the wire format does not change at all.

In the response I add a public final boolean mHasMore next to mList. It follows the same public-final-field style the class already uses. It is assigned after the loop. When mPageSizeValue is positive, mHasMore is arr.length() >= mPageSizeValue. When it is -1, I fall back to arr.length() > 0. With no trustworthy page size, the only safe conclusion is that a non-empty page might have a successor and an empty page certainly does not. The fallback may cost callers one extra request that comes back empty. The other choice was to report false and risk truncating an album, and I prefer the extra request.

I compare against arr.length() rather than mList.size(). The count should reflect how many entries the server sent, not what the parsing made of them. In practice the two are equal here. The loop adds exactly one element per index, even for entries that are not objects, since optJSONObject hands null to ParsePhoto.parse instead of skipping. Using the raw array length keeps the rule tied to the server's page and leaves it unaffected if that handling of bad entries ever changes.

Concrete cases: with pagesize "20" and twenty entries in "data", mList has twenty photos and mHasMore is true. With the same pagesize and seven entries, mList has seven and mHasMore is false. Under the present code both cases give only the list, and the caller has to work the rest out. With pagesize "abc", five entries give mHasMore true and zero entries give false. Either way construction succeeds, as it does now. Pagesize " 20 " with surrounding spaces is trimmed and read as 20.

One known imprecision is worth stating in the field's comment. If the album holds an exact multiple of the page size, the last real page is full. mHasMore then reports true, and the following request returns an empty page with mHasMore false. That is inherent to the full-page heuristic, and it errs toward completeness.

parseResponse does not change. A missing or non-array "data" still throws JSONException inside the response constructor, and that is still caught and turned into null. In that path the final field is never assigned, which is fine for a constructor that throws. Callers already have to handle the null return, and mHasMore simply does not exist for them there. mList keeps its type, its name and its order, so existing readers of the list see exactly what they see today.

The header comment at the top of the file describes what the response holds. It has to mention the new end-of-list flag and the rule behind it, or it becomes incomplete. The comment on mList stays true as written. The new helper gets its own short comment saying that the raw string is still what is sent, so nobody later tries to "normalise" the request parameter from the parsed value.

A test should pin down four things. A full page with a numeric page size yields mHasMore true. A short page yields false. An empty "data" array yields false whatever the page size. An unparseable, zero or negative page size falls back to "non-empty means more" without throwing from the UserAPIMoka constructor. It should also check that getRequestParams still carries the original pagesize string, including any whitespace, so the server sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a user's album photos by HTTP POST, filtered by a type string and paged by
  * a last-index cursor and a page size. The nested response walks the "data" array and parses each
- * entry with ParsePhoto. Results go into an ArrayList kept in server order.
+ * entry with ParsePhoto. Results go into an ArrayList kept in server order. The response also
+ * reports whether another page is likely to follow, judged by whether the server filled the
+ * requested page size.
  */
 package com.melnetro.app.modelcard.net;
 
@@ -24,6 +26,9 @@
     private final String mType;
     private final String mLastIndex;
     private final String mPageSize;
+    // Page size as a number for end-of-list detection, or -1 when mPageSize is not a positive
+    // number.
+    private final int mPageSizeValue;
 
     /**
      * Argument order is uid, type, last index, page size. All four are sent as strings under
@@ -35,6 +40,23 @@
         mType = type;
         mLastIndex = lastindex;
         mPageSize = pagesize;
+        mPageSizeValue = parsePageSize(pagesize);
+    }
+
+    /**
+     * Reads the page size as a number for end-of-list detection. Returns -1 when the string is
+     * null, not a number, or not positive. The raw string is still what is sent to the server.
+     */
+    private static int parsePageSize(String pagesize) {
+        if(pagesize == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(pagesize.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -72,6 +94,14 @@
          */
         public final ArrayList<Photo> mList = new ArrayList<>();
 
+        /**
+         * True when the server returned at least as many entries as the requested page size, so
+         * another page may follow. When the page size is not a positive number, any non-empty
+         * page counts as possibly having more. An album whose size is an exact multiple of the
+         * page size reports true on its last full page, and the next request comes back empty.
+         */
+        public final boolean mHasMore;
+
         public UserAPIMokaResponse(JSONObject json) throws JSONException {
             super(json);
             // getJSONArray throws when "data" is missing or not an array. That case is caught in
@@ -83,6 +113,9 @@
                 // uses getJSONObject, so one bad entry fails that whole page.
                 mList.add(ParsePhoto.parse(arr.optJSONObject(i)));
             }
+            // Counts raw entries from the server, so the result does not depend on how each entry
+            // was parsed.
+            mHasMore = mPageSizeValue > 0 ? arr.length() >= mPageSizeValue : arr.length() > 0;
         }
 
     }
